A folder tile's highlight overlay snaps on and off: setHighlighted switches it between fully visible and gone in one step. When the highlight moves quickly across neighbouring tiles, this reads as flicker and makes it hard to follow which folder is current. The overlay should fade in and out briefly instead. Reversing the highlight midway should carry on smoothly from what is on screen, and repeating the same state should not restart anything. Tiles that are not on screen should still switch at once, and a tile given another folder must not carry on the previous folder's fade.

Today setHighlighted does one thing on the UI thread: it sets highlightView to VISIBLE or GONE. There is no state between the two, so the overlay goes from nothing to full strength in a single frame and disappears the same way. For a lone tile that is merely abrupt. When the highlight passes over several tiles in a row, each blinks on and off, and the eye has trouble following it. What I want is a short transition that keeps the same contract for whoever calls setHighlighted.

The first decision is what the visibility should mean while a fade is running. I could leave the overlay VISIBLE during a fade out and set it to GONE from an animation listener at the end. That invites a race: if the highlight comes back before the listener fires, the late callback hides an overlay that should be showing. Android's view animations offer a simpler route, because a parent ViewGroup keeps drawing a child that is GONE as long as that child has an animation attached. So I set the visibility at once, exactly when it is set today, and let the animation only affect how the overlay is drawn. No listener is needed.

That choice also means I need no separate boolean for the highlight state. The overlay's own visibility is always the last state asked for, so showHighlight can compare against it and return when nothing changes. A repeated setHighlighted(true), which is probable if the caller reacts to every move of a finger, then leaves a running fade alone instead of restarting it. It also avoids adding instance fields with initializers. The base class probably calls createImageView from its constructor, and an initializer in this class would run after that and overwrite whatever had been set there.

Reversal is the case that decides the design. A plain AlphaAnimation takes fixed start and end values, and if a fade out always started at 1, an overlay that had only reached 0.5 would jump to full strength before fading. I need the alpha that is actually on screen. Calling getTransformation on the running animation from outside would work, but it has side effects: it can start the clock or mark the animation as ended. A small private subclass, HighlightFade, records the alpha each time applyTransformation runs, so reading it back is harmless.

When no fade of that kind is attached, the alpha follows from the visibility: 1 for VISIBLE and 0 for anything else. This covers the resting states. It also covers a subclass that sets the visibility of the protected highlightView directly, since the next call then starts from what that visibility implies. It also means I make no assumption about the visibility the layout gives the overlay at first.

Take a tile whose overlay is GONE and call setHighlighted(true). Under the present lines the overlay is VISIBLE at full strength on the next frame. Under the new ones it becomes VISIBLE at the same moment, but HighlightFade runs from 0 to 1 over HIGHLIGHT_FADE_MILLIS, which is 200. Now call setHighlighted(false) when the last drawn alpha is 0.5. At present the overlay simply vanishes. With the fade, the visibility becomes GONE immediately and a new fade runs from 0.5 to 0.

The duration of that second fade is scaled by the distance it covers, so 0.5 to 0 takes 100 milliseconds rather than 200. Without the scaling, a brief touch of the highlight would leave a faint overlay lingering as long as a full one, and a fast sweep would leave a trail of tiles all fading slowly. Scaling keeps the average speed the same wherever the fade begins. If the overlay has not been drawn at all before it is reversed, the recorded value is still the starting one, the distance is 0, and nothing shows.

Tiles that are not on screen need separate treatment. A view animation only starts counting when it is first drawn, so attaching one to a hidden or detached tile would hold it back and play it when the tile appears, long after the change. I therefore ask isShown() on the tile and attach a fade only when it returns true. Otherwise the old animation is cleared, the visibility is set, and the result is the same immediate switch as today. The visibility assignment comes before this check, so both routes end in the same state.

setFolder needs a change too, and only because of the fade. At present it stores the folder and updates the name and icon, and the overlay simply has whatever visibility it was last given. Once a fade can be in progress, giving the tile a different folder would let the previous folder's fade play on over the new name. Clearing the animation when the folder object differs makes the overlay rest at its current visibility, which is what happens now. I leave the fade running when the same object is set again, since a refresh of the name is no reason to cut it short. I do not reset the highlight itself, because callers may rely on it surviving.

I considered fading the alpha of the view through a property instead, but icon.setAlpha with a 0 to 255 value in setViewEnabled suggests that the code targets old platform versions, where View has no alpha property. The classes in android.view.animation have been there from the beginning, so AlphaAnimation, Animation and Transformation carry no version risk. The disabled look and the overlay remain independent of each other. Whether a disabled folder should show a highlight at all is a separate question that I am not answering here.

Callers have nothing to adapt to. The list fragment constructs the view with an Activity and returns it, and that constructor needs no new argument. setHighlighted keeps its signature, its isReleased() check and its hop through runOnUi, so showHighlight always runs where the visibility is set today. The one difference to notice is visual: the overlay takes up to 200 milliseconds to reach the strength its visibility already announces. The class description at the top should say so.

A test on a shown tile should pin down that visibility changes in the same UI turn as before and that an animation is attached. A second call with the same value should leave that same animation object in place. A reversal after a fade has been stepped to 0.5 should yield a new animation lasting 100 milliseconds. On a tile that is not shown, the visibility should change with no animation attached. Finally, setting a different folder mid-fade should leave getAnimation() null and the visibility unchanged, while setting the same folder should keep the fade.

@@ -2,8 +2,10 @@
  * Folder entry drawn as a square tile. createImageView inflates the tile layout, keeps the name,
  * icon and highlight overlay, installs the touch handler and returns the icon as the image the
  * base class manages. setFolder shows the name, ellipsized at the end, and picks one of two icon
- * resources by the folder's magic flag; no bitmap is loaded for a folder. onMeasure forces the
- * height to follow the width. The fields stay null until createImageView has run.
+ * resources by the folder's magic flag; no bitmap is loaded for a folder. setHighlighted changes
+ * the overlay's visibility at once and, on a tile that is shown, fades the overlay in or out.
+ * onMeasure forces the height to follow the width. The fields stay null until createImageView has
+ * run.
  */
 package com.gallavio.android.source.media;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,11 @@
 
 public class FolderThumbnailView extends MediaBaseThumbnailView 
                                  implements FolderItemView {
+
+    /**
+     * Time for the highlight to go all the way from absent to full strength, or back.
+     */
+    private static final long HIGHLIGHT_FADE_MILLIS = 200;
 
     private FolderInfo folder;
 
@@ -61,6 +71,10 @@
     
     @Override
     public void setFolder(FolderInfo folder){
+        // A fade begun for another folder must not play on over the new one.
+        if (folder != this.folder) {
+            highlightView.clearAnimation();
+        }
         this.folder = folder;
         // A null folder shows an empty name and the non-magic icon.
         String folderName = folder != null ? folder.getName() : "";
@@ -76,10 +90,38 @@
         if (!isReleased()) {
             runOnUi(new Runnable() {
                 public void run() {
-                    highlightView.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+                    showHighlight(highlighted);
                 }
             });
         }
+    }
+
+    /**
+     * Switches the overlay on or off, fading from whatever is on screen now. UI thread only.
+     */
+    private void showHighlight(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (highlightView.getVisibility() == visibility) {
+            // Already there or on the way; a running fade is left alone.
+            return;
+        }
+        float fromAlpha = getHighlightAlpha();
+        highlightView.clearAnimation();
+        // The parent keeps drawing a GONE child while it has an animation, so the visibility can
+        // change right away for a fade out as well.
+        highlightView.setVisibility(visibility);
+        // A tile that is not shown would hold the fade back until it is next drawn.
+        if (isShown()) {
+            highlightView.startAnimation(new HighlightFade(fromAlpha, shown ? 1f : 0f));
+        }
+    }
+
+    private float getHighlightAlpha() {
+        Animation running = highlightView.getAnimation();
+        if (running instanceof HighlightFade) {
+            return ((HighlightFade) running).getCurrentAlpha();
+        }
+        return highlightView.getVisibility() == View.VISIBLE ? 1f : 0f;
     }
 
     @Override
@@ -115,4 +157,30 @@
         // Same resource as the non-magic folder icon.
         return 2131231367;
     }
+
+    /**
+     * Fade of the highlight overlay that remembers the alpha it drew last, so that a reversed
+     * highlight can continue from there.
+     */
+    private static class HighlightFade extends AlphaAnimation {
+
+        private float currentAlpha;
+
+        HighlightFade(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            currentAlpha = fromAlpha;
+            // Half the distance takes half the time.
+            setDuration((long) (HIGHLIGHT_FADE_MILLIS * Math.abs(toAlpha - fromAlpha)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+
+        float getCurrentAlpha() {
+            return currentAlpha;
+        }
+    }
 }
